Cached report configuration can go wrong while it is being changed. If saving a changed override setting fails, the setting has already vanished from the list everyone shares, so reports behave as if it never existed. Similarly, a text parameter looked up just as the parameter table changes can come back as missing, or an outdated value can stay cached afterwards.

Readers should always see complete configuration, and a failed save must not lose anything. A list obtained before a save should stay as it was. Saving should no longer depend on the list being loadable first.

Two pieces of configuration live in the shared dynamic cache here: the map of text parameters and the list of override settings. Both have the same weakness. When something changes, the code alters the cached object itself, and that object may be in the hands of other requests at that moment. The symptoms differ, but the cause is one, so I want to treat them together.

The clearest case is `updateQueryUserOverrideSettings`. It fetches the list, removes the record from it, and only then calls the DAO. If the DAO call throws, neither the `add` nor the `dynamicCache.remove` after it runs. The cache entry therefore survives, holding a list from which the record has been taken out, while the row in the database is probably untouched. Nothing in the method repairs this. It lasts until a later write succeeds or a REP_QUOS notification drops the entry.

Take a record with id 7 that is already in the cached list, and a DAO update that fails. Under the present lines the caller gets the exception, and assuming `remove` matches the record, the shared list no longer contains 7, so every later resolution against it acts as though that override did not exist. Under the new lines the list is never touched. The caller gets the same exception, the cache entry is dropped, and the next read loads 7 from the DAO with whatever values the database really holds.

Even when the update succeeds there is a gap. Between the removal and the `add`, a concurrent reader of the same list finds no override at all. Insert and delete call the DAO first, so a failure there does not corrupt the list, but they still add to or remove from an object others may be iterating. Whether that can throw in the reader depends on how `QueryUserOverrideSettingsList` is built, which still has to be checked; I would rather not depend on it.

The in-place adjustment also buys nothing. All three methods drop the cache entry immediately afterwards, so the adjusted list is discarded from the cache as soon as it is correct. The simplest cure is to stop adjusting it: write through the DAO, then drop the entry. Moving the removal in the update below the DAO call would fix the failing case, but it would keep the brief gap for readers and the shared modification, for no benefit.

I put the write and the drop into one private helper, `writeUserOverrideSettings`, which takes the DAO call as a `Runnable` and drops the entry in a `finally`. The `finally` is deliberate. An exception from a database call does not always prove that the row was left alone, and a reload is a cheap way to be certain. The exception itself still reaches the caller, because nothing catches it. A lambda is enough here, since none of the three methods declares a checked exception today.

The parameter map has the same trouble in a different form. On a PARAMETRY_STAGU notification the code calls `getParamsCache().clear()`, which empties the instance that lookups are working with. A lookup tests `containsKey` and then calls `get` as two separate steps. The synchronized wrapper protects each step but not the pair. Suppose a parameter has the cached value "A": `containsKey` answers true, the clear runs, and `get` returns null. The caller is told the parameter has no value, although it did before the change and probably does after it.

The other interleaving lasts longer. A lookup misses, the DAO returns the old value "A", the table changes to "AP" and the notification clears the map, and then the lookup puts "A" into that same map. From then on every lookup finds "A" and never asks the DAO again, until the table changes once more. With the new lines the notification removes the map from the cache instead. The late `put` lands in a map that is no longer cached, the next lookup starts with a new one, and it reads "AP". In the first interleaving the map keeps its entry, so `get` returns "A" and not null.

I considered holding a lock on the map around the check, the DAO call and the `put`. That would close both interleavings, but every parameter lookup would then wait behind one database query. Replacing the `containsKey` and `get` pair with a null test would also be wrong, because a null from the DAO is stored on purpose and must count as cached. Dropping the map leaves the lookup logic exactly as it is; I only add a comment at the `put` explaining why a late value is harmless.

There are consequences a caller can notice. Code that obtained the override list before a write, and relied on seeing the write appear in that same object, now has to ask for the list again. I think that is right, since the cache entry was already being dropped, but screens that edit these settings should be checked for it. Also, the writes no longer load the list first, so a failing read cannot block an insert, update or delete. And after a failed write the next read goes to the DAO.

One limit remains. If a reader is already loading the override list when a write drops the entry, it may store the older rows afterwards. Whether that can happen depends on how the cache's `getOrInsert` behaves alongside `remove`, and on when the surrounding transaction commits. That question exists equally today, and I do not try to settle it here. The comments that describe clearing and adjusting in place do become false, so the ones at the top and above the notification handler change too.

Tests should use a stub DAO and a simple map-backed cache. One should make the DAO update throw, then assert that the exception arrives, that a list fetched earlier still holds the record, and that the next fetch queries the DAO again. Another should fire a PARAMETRY_STAGU notification from inside the stub's parameter select, return the old value there, and assert that the following lookup gets the new one. A plain successful insert, update and delete should each be followed by a reload.

@@ -2,10 +2,12 @@
  * Answers report-module configuration questions from university text parameters and code-list
  * domains, and manages the per-role override settings for query input parameters. Text parameters
  * are read through one map kept in the shared dynamic cache. That map is filled one name at a time
- * on first request and is cleared when the parameter table changes. The override settings list is
- * loaded whole from the DAO into the same cache. Insert, update and delete write through the DAO,
- * adjust the cached list, then drop the cache entry so the next read reloads it. The cache and DAO
- * setters must run before any call; the code-list manager is optional.
+ * on first request and is dropped from the cache when the parameter table changes. The override
+ * settings list is loaded whole from the DAO into the same cache. Insert, update and delete write
+ * through the DAO and then drop the cache entry, even if the write failed, so the next read reloads
+ * the list. Nothing is ever taken out of a cached map or list in place, because other requests may
+ * be reading it at that moment. The cache and DAO setters must run before any call; the code-list
+ * manager is optional.
  */
 package cz.zcu.reports.dao;
 
@@ -56,7 +58,9 @@
     
     /**
      * The map is created on first use and wrapped as synchronized, because concurrent requests put
-     * into the same cached instance.
+     * into the same cached instance. Entries are only ever added to it: when the parameters change,
+     * the whole map is dropped from the cache and the next call creates a new one, so a lookup that
+     * is still running keeps a consistent map.
      */
     private Map<String, String> getParamsCache() {
         return dynamicCache.getOrInsert(CACHE_KEY_PARAMS, () -> Collections.synchronizedMap(new HashMap<String, String>()));
@@ -140,30 +144,32 @@
         return reportsDAO.selectQueryUserOverrideSettings(quosIdno);
     }
     
+    /**
+     * Runs one DAO write of the override settings and then drops the cached list. The list itself
+     * is left alone, because other requests may be resolving overrides from the same instance.
+     */
+    private void writeUserOverrideSettings(Runnable daoWrite) {
+        try {
+            daoWrite.run();
+        } finally {
+            // Removing the entry makes the next getQueryUserOverrideSettingsList call reload from
+            // the DAO. It is done after a failed write too, since an exception does not prove that
+            // the database was left unchanged.
+            dynamicCache.remove(CACHE_KEY_USER_OVERRIDE_SETTINGS);
+        }
+    }
+
     public void insertQueryUserOverrideSettings(QueryUserOverrideSettings queryUserOverrideSettings) {
-        // The list is fetched first, which loads it from the DAO if the cache entry is missing.
-        QueryUserOverrideSettingsList queryUserOverrideSettingsList = getQueryUserOverrideSettingsList();
-        reportsDAO.insertQueryUserOverrideSettings(queryUserOverrideSettings);
-        queryUserOverrideSettingsList.add(queryUserOverrideSettings);
-        // Removing the entry makes the next getQueryUserOverrideSettingsList call reload from the
-        // DAO.
-        dynamicCache.remove(CACHE_KEY_USER_OVERRIDE_SETTINGS);
+        writeUserOverrideSettings(() -> reportsDAO.insertQueryUserOverrideSettings(queryUserOverrideSettings));
     }
 
     public void updateQueryUserOverrideSettings(QueryUserOverrideSettings queryUserOverrideSettings) {
-        QueryUserOverrideSettingsList queryUserOverrideSettingsList = getQueryUserOverrideSettingsList();
-        queryUserOverrideSettingsList.remove(queryUserOverrideSettings);
-        reportsDAO.updateQueryUserOverrideSettings(queryUserOverrideSettings);
-        queryUserOverrideSettingsList.add(queryUserOverrideSettings);
-        dynamicCache.remove(CACHE_KEY_USER_OVERRIDE_SETTINGS);        
+        writeUserOverrideSettings(() -> reportsDAO.updateQueryUserOverrideSettings(queryUserOverrideSettings));
     }
     
     public void deleteQueryUserOverrideSettings(QueryUserOverrideSettings queryUserOverrideSettings) {
-        QueryUserOverrideSettingsList queryUserOverrideSettingsList = getQueryUserOverrideSettingsList();
         // The DAO deletes by the record's id alone.
-        reportsDAO.deleteQueryUserOverrideSettings(queryUserOverrideSettings.getQuosIdno());
-        queryUserOverrideSettingsList.remove(queryUserOverrideSettings);     
-        dynamicCache.remove(CACHE_KEY_USER_OVERRIDE_SETTINGS);        
+        writeUserOverrideSettings(() -> reportsDAO.deleteQueryUserOverrideSettings(queryUserOverrideSettings.getQuosIdno()));
     }    
     
     public String getElPodpisInfoText(Locale locale) {
@@ -209,6 +215,8 @@
         // null is cached too and is not queried again.
         if (!map.containsKey(nazev)) {
             result = reportsDAO.selectTextovyParametrUniverzita(nazev);
+            // If the parameters changed during the select, this map has already been dropped from
+            // the cache, so a value that is out of date by now is not seen by later lookups.
             map.put(nazev, result);
         } else {
             result = map.get(nazev);
@@ -222,12 +230,14 @@
     }
     
     /**
-     * Change notifications are handled here: PARAMETRY_STAGU clears the cached parameter map in
-     * place, REP_QUOS drops the override list, and other tables are ignored.
+     * Change notifications are handled here: PARAMETRY_STAGU drops the cached parameter map,
+     * REP_QUOS drops the override list, and other tables are ignored.
      */
     public void stagTableChangedInDatabaze(String tabulka, String ciselnik, DateTime posledniZmena) {
         if ("PARAMETRY_STAGU".equals(tabulka)) {
-            getParamsCache().clear();
+            // The map is not cleared in place: a lookup running right now could then find its
+            // parameter gone between the check and the read, or put an old value back.
+            dynamicCache.remove(CACHE_KEY_PARAMS);
         } else if ("REP_QUOS".equals(tabulka)) {
             dynamicCache.remove(ReportsManagerImpl.CACHE_KEY_USER_OVERRIDE_SETTINGS);
         }
